When a long click places a new marker, the address of the previous marker stays stored until the new lookup answers. If that lookup fails, the old address is kept for good. Callers then read an address that belongs to a point no longer marked. They should get no address instead.

In onMapLongClick the helper drops the marker, cancels any earlier address subscription and starts a new getAddressByCoordinates lookup. The result is written to mAddressByCoordinatesResponse only on success. The error handler deliberately leaves the stored response as it is. Nothing resets the field when the new click happens, so there are two bad windows. While the new lookup is running, getAddressByCoordinatesResponse returns the previous click's address. After a failure it keeps returning that address indefinitely. A screen reading the getter to confirm the chosen location would accept an address for the wrong place, with no sign that the lookup failed.

I keep a null response as the signal that no valid address exists, because callers already have to handle null from clearAddressByCoordinatesResponse and from a fresh helper. The stored response is cleared right after the old subscription is cancelled and before the new lookup starts, so it is empty from the moment the new marker appears. A failure then leaves it empty instead of stale. I use the existing clearAddressByCoordinatesResponse rather than assigning the field directly, so clearing happens in one place. I considered surfacing the Throwable through a new callback, but that widens the API. Tying the stored value to the current marker fixes the wrong-address problem with the getter callers already use. I also document on the getter what null means.

Example: a long click at (10, 20) succeeds and stores response A. A second long click at (30, 40) then fails. Today the getter returns A while the marker sits at (30, 40). With the change it returns null, both while the second lookup is pending and after it fails. If the second lookup succeeds, the getter returns its response, as before. When mLongClickEnabled is false nothing happens on a long click, so the stored value is untouched, as it is now.

A test should run a successful click followed by a failing one and assert the getter returns null. It should also assert the getter returns null while a lookup is still pending, and returns the new response once it succeeds.

@@ -54,6 +54,10 @@
         }
     }
 
+    /**
+     * Returns the address found for the marker placed by the latest long click, or null while
+     * that lookup is still running, after it has failed, or once the response has been cleared.
+     */
     public AddressByCoordinatesResponse getAddressByCoordinatesResponse() {
         return mAddressByCoordinatesResponse;
     }
@@ -77,6 +81,9 @@
             if (mAddressSubscription != null) {
                 mAddressSubscription.unsubscribe();
             }
+            // The address of the previous marker no longer applies to the new one; it stays cleared
+            // until the lookup for this click succeeds.
+            clearAddressByCoordinatesResponse();
             // Coordinates are narrowed to float for the API call.
             mAddressSubscription = AlsmSDK.getInstance().getApi().getAddressByCoordinates((float)latLng.latitude, (float)latLng.longitude)
                     .subscribeOn(Schedulers.newThread())
@@ -84,7 +91,8 @@
                     .subscribe(response ->
                             mAddressByCoordinatesResponse = response,
                             throwable -> {
-                                // The lookup failed; the stored response is left as it is.
+                                // The lookup failed; no address is known for the new marker, so the
+                                // stored response stays null rather than describing an older click.
                             }
                     );
         }
